The engine dialog tests repeat the same plumbing over and over. Every button press is written out as a find-by-id followed by a click. Every reopening of pattern settings is a show call followed by a fetch of the latest dialog. Text is read through two separate helpers, one taking a dialog and one taking a view. The metronome test also goes through the window's decor view while the others use the dialog directly. Each test should read as the steps a user takes, with one shared way to open, click and read a dialog. Every existing check must stay exactly as strict as it is now.

The three tests drive dialogs by hand. The pattern-settings test calls `PatternSettingsDialog.Show(activity, 3)` three times, and each call is followed by `ShadowDialog.getLatestDialog()`. Four of its lines use the form `d.findViewById(...).performClick()`. The headphones test does the same click once on the latest dialog. The metronome test does it four more times on a `View`. So one idea, "press this button in this dialog", is spelled out nine times, and "open pattern settings and give me the dialog" is spelled out three times.

Reading is split in the same way. `Steps(Dialog)` casts the view to `TextView` and turns its text into a string. `Shown(View, int)` repeats that cast and text read before parsing an int. The metronome test reaches the fragment's dialog and then calls `getWindow().getDecorView()`, but only because `Shown` and the clicks take a `View`. It needs no other part of the decor view. `Dialog.findViewById` already searches that window's decor view, so the extra hop does no work. It only makes the metronome test look different from its neighbours.

My plan is to settle on the dialog as the single handle for all three tests. A static `Click(Dialog, int)` finds the view and clicks it. A static `Text(Dialog, int)` does the cast and string conversion. `Steps` keeps its looper idle and then delegates to `Text`. `Shown` takes a `Dialog` and parses `Text`. An instance helper `PatternSettings()` shows the pattern dialog with the same arguments and returns the latest dialog. It uses the per-test `activity` field, which is why it is not static. Naming follows the file's habit of capitalised helper names.

I considered another option: keep everything on `View` and pass `d.getWindow().getDecorView()` from the pattern and headphones tests. That would spread the awkward hop into two more tests instead of removing it. I also considered overloads for both `Dialog` and `View`, but that keeps two copies of the same logic. Since every view under test belongs to a dialog, the dialog is the natural argument. Once nothing takes a `View`, the `android.view.View` import is unused and can go.

`Steps` has to keep returning a `String`. If it returned an int, the "reopen shows the old count" comparison would become numeric, and the check would be slightly looser than comparing the exact text. So the first assertion stays a string comparison. The final assertion keeps building `Integer.toString(Integer.parseInt(before) + 1)`. If the dialog first shows "16", today the test expects "16" after Close and "17" after OK. It expects exactly the same strings after the change. Only the way the dialogs are opened and clicked differs.

The idle in `Steps` matters and must stay where it is. Posted display updates have to land before the step count is read. I am not moving that idle into `Text` or `Shown`. Doing so would add a looper idle to the metronome assertions after the clicks, which changes what that test does. The task is only to share code, not to change timing.

In the metronome test, the fragment lookup by the `"mixer_dialog"` tag stays as it is, and `getDialog()` is stored directly as `d`. The comment that says the views are reached through the window's decor view will no longer be true, so I am rewording it. The new wording says the views are found through the fragment's dialog, which searches its window's decor view. The system property is still set before `CreateAndShow` and cleared right after the four clicks, so its scope is unchanged. The four assertions keep their expected values. For example, if `GetBpm()` returns 120 and `GetDivision()` returns 4, both versions expect `display_bpm` to show 121 and `display_division` to show 8, and both still require `IsEnabled()`.

The headphones test changes by a single line. Pressing OK on the latest dialog becomes a `Click` on that dialog. The listener counting, the first assertion of 0 and the second assertion of 2 stay untouched. The sequence is the same: one call from OK and one from the second `Show`.

The pattern test ends up shorter and easier to follow. It opens settings, reads the count and presses plus, then Close. It reopens and checks the old count, presses plus and OK, then reopens and checks the count one higher. The final `Show` and its `getLatestDialog()` fold into `Steps(PatternSettings())`. The comment about OK giving a count one higher stays over that assertion. The comment about Close discarding the pending +1 stays where it is.

Edge cases are few. `Click` performs no null check, and neither did the inline chains. A missing id still fails with a NullPointerException at the same point. `Text` does the same unchecked `TextView` cast as before. `Shown` still throws `NumberFormatException` on non-numeric text, exactly as it did when it took a view. Apart from the helper signatures, nothing outside this test class depends on these helpers, as far as I know. They are package-private statics in a test, and no other code calls them.

The tests themselves pin down whether this rewrite is right. All three must still pass and make the same assertions in the same order. In particular, the Close-then-reopen comparison must still fail if the dialog applied steps without OK. It does, because it still compares the text before and after with `assertEquals` on strings.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,30 +28,49 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Finds the view with the given id in the dialog and clicks it.
+     */
+    static void Click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the text the dialog shows in the text view with the given id.
+     */
+    static String Text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Idles the main looper first so any posted display update has landed before the step count is
      * read.
      */
     static String Steps(Dialog d) {
         ShadowLooper.idleMainLooper();
-        return ((TextView) d.findViewById(R.id.display_numsteps)).getText().toString();
+        return Text(d, R.id.display_numsteps);
+    }
+
+    /**
+     * Opens the pattern-settings dialog on this test's activity and returns it.
+     */
+    Dialog PatternSettings() {
+        PatternSettingsDialog.Show(activity, 3);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void patternSettingsAppliedOnOkOnly() {
-        PatternSettingsDialog.Show(activity, 3);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = PatternSettings();
         String before = Steps(d);
-        d.findViewById(R.id.btn_numsteps_plus).performClick();
+        Click(d, R.id.btn_numsteps_plus);
         // Close discards the pending +1, so reopening must show the old count.
-        d.findViewById(R.id.patt_sett_btn_close).performClick();
-        PatternSettingsDialog.Show(activity, 3);
-        d = ShadowDialog.getLatestDialog();
+        Click(d, R.id.patt_sett_btn_close);
+        d = PatternSettings();
         assertEquals(before, Steps(d));
-        d.findViewById(R.id.btn_numsteps_plus).performClick();
-        d.findViewById(R.id.patt_sett_btn_ok).performClick();
-        PatternSettingsDialog.Show(activity, 3);
+        Click(d, R.id.btn_numsteps_plus);
+        Click(d, R.id.patt_sett_btn_ok);
         // After OK, reopening shows the count one higher, e.g. a shown 16 becomes 17.
-        assertEquals(Integer.toString(Integer.parseInt(before) + 1), Steps(ShadowDialog.getLatestDialog()));
+        assertEquals(Integer.toString(Integer.parseInt(before) + 1), Steps(PatternSettings()));
     }
 
     @Test
@@ -64,15 +82,15 @@
         UseHeadphonesDialog.Show(activity, l);
         // The first Show only prompts; the listener has not run yet.
         assertEquals(0, started[0]);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        Click(ShadowDialog.getLatestDialog(), R.id.buttonOk);
         UseHeadphonesDialog.Show(activity, l);
         // One call came from pressing OK and one from the second Show, which runs the listener
         // without prompting.
         assertEquals(2, started[0]);
     }
 
-    static int Shown(View root, int id) {
-        return Integer.parseInt(((TextView) root.findViewById(id)).getText().toString());
+    static int Shown(Dialog d, int id) {
+        return Integer.parseInt(Text(d, id));
     }
 
     @Test
@@ -81,19 +99,20 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         MetronomeFragment.CreateAndShow(activity, false);
         ShadowLooper.idleMainLooper();
-        // The metronome dialog's views are reached through its window's decor view.
-        View v = ((MetronomeFragment) activity.getFragmentManager().findFragmentByTag("mixer_dialog")).getDialog().getWindow().getDecorView();
+        // The metronome dialog's views are found through the fragment's dialog, which searches its
+        // window's decor view.
+        Dialog d = ((MetronomeFragment) activity.getFragmentManager().findFragmentByTag("mixer_dialog")).getDialog();
         int bpm = MetronomeFragment.GetBpm(), beats = MetronomeFragment.GetBeats(), division = MetronomeFragment.GetDivision();
-        v.findViewById(R.id.btn_bpm_plus).performClick();
-        v.findViewById(R.id.btn_beats_plus).performClick();
-        v.findViewById(R.id.btn_division_plus).performClick();
-        v.findViewById(R.id.btn_activate).performClick();
+        Click(d, R.id.btn_bpm_plus);
+        Click(d, R.id.btn_beats_plus);
+        Click(d, R.id.btn_division_plus);
+        Click(d, R.id.btn_activate);
         // Cleared right after the clicks so the real spinner selection stays limited to this test.
         System.clearProperty("robolectric.useRealSpinnerSelection");
-        assertEquals(bpm + 1, Shown(v, R.id.display_bpm));
-        assertEquals(beats + 1, Shown(v, R.id.display_beats));
+        assertEquals(bpm + 1, Shown(d, R.id.display_bpm));
+        assertEquals(beats + 1, Shown(d, R.id.display_beats));
         // Division doubles on a press instead of adding one, e.g. 4 becomes 8.
-        assertEquals(division * 2, Shown(v, R.id.display_division));
+        assertEquals(division * 2, Shown(d, R.id.display_division));
         assertTrue(MetronomeFragment.IsEnabled());
     }
 }
